The historic animals screen always opens on its first tab, the historic list. A screen that wants to show, say, sold or disappeared animals cannot open the pager on that tab. It should be possible to choose the starting tab, while a plain instance keeps today's behaviour.

Today `onViewCreated` binds the views, gives the pager a fresh `StatsFragmentPageAdapter` over the child fragment manager and links the tab strip with `setupWithViewPager`. Nothing after that moves the pager, so it always starts at position 0. The fragment takes no arguments, so a caller has no way to ask for a specific tab. It can only create the fragment and hope the user swipes to the right place.

The usual Android way to pass such a choice is a static factory that stores it in the arguments bundle, so it survives when the system re-creates the fragment. I prefer that to a setter or a constructor parameter: fragments must keep a public no-argument constructor, and a setter's value is lost on re-creation. The default constructor stays as it is, and so does the dependency injection. An instance made without arguments still opens on position 0, exactly as now.

The requested tab should apply only on first creation, when `savedInstanceState` is null. After a rotation the pager probably restores its own current page, and forcing the initial tab again would throw away the user's choice. Positions outside the adapter's range are ignored, and the pager stays on the first tab. The check uses the adapter's `getCount`, so it follows any future change to the tab set instead of hardcoding 5. I keep the adapter in a local variable for that check instead of reading it back from the pager. The jump uses `setCurrentItem` with smooth scrolling off, so the pager does not visibly slide across tabs on open.

For example, `newInstance(3)` opens on the `EventType_DISAPPEAR` tab, which holds list 21. Today no such option exists and the pager shows list 17. `newInstance(7)` shows list 17 in the new code, as a plain `new HistoricCattleTabsFragment()` does in both the old and the new code. A test should cover three cases: a valid argument selects that page, a missing or out-of-range argument leaves position 0, and a restored state is not overridden.

@@ -40,6 +40,21 @@
 
     @BindView(R.id.pager)
     ViewPager pager;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position, 0 to 4 in the order of the adapter
+     * below. Out-of-range positions leave the pager on the first tab.
+     */
+    public static HistoricCattleTabsFragment newInstance(int initialTab) {
+        HistoricCattleTabsFragment fragment = new HistoricCattleTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
@@ -59,8 +74,18 @@
         ButterKnife.bind(this, view);
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        pager.setAdapter(new StatsFragmentPageAdapter(getChildFragmentManager()));
+        StatsFragmentPageAdapter adapter = new StatsFragmentPageAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+
+        // The requested tab applies only on first creation; afterwards the pager restores its page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
